While a reward ad is being prepared, a single failed download of its main image, icon or video immediately ends the whole load with ERROR_3000. One brief network drop therefore throws away an ad the server has already returned. Callers should be able to choose how many extra tries each asset gets before its failure counts. The allowance should apply per asset, including screenshots, and start fresh with every load. Each failed try should still be logged, and the error should come only once an asset's tries run out. Callers who choose nothing must see today's behaviour.

The cost of a failure here is out of proportion to its cause. By the time assets are being fetched, the ad request itself has succeeded and there is a real ad to show. Yet when the failed URL equals the ad's video or icon URL, the callback goes straight to postError with ERROR_3000, removes itself from the cache and sets adViews to null. Nothing in that path asks whether the same URL might load a moment later.

The need is an allowance of extra tries that the caller can set, so I add setMaxAssetRetries, backed by a field that starts at 0. Zero matters: an integration that already treats ERROR_3000 as its cue to fall back to something else should not suddenly wait longer for it. A negative argument is treated as 0, because "fewer than no retries" has no useful meaning and throwing from a setter would be harsh for an ad loader.

The allowance has to be counted per URL and not per load. An ad can need an image, an icon, a video and several screenshots, and a single shared counter would let one stubborn screenshot use up the tries that the video needs. A map from URL to tries left, named retriesLeft, fits how this class already identifies assets, since the callback only ever receives the URL as a string.

The right place to fill that map is downloadResource, just before it calls loadImage. The cache could in principle report a failure very quickly, even before loadImage returns, so the entry must exist first. It also means only URLs this loader asked for are ever retried. The cache comes from a factory and is probably shared between loaders, so the callback may hear about URLs that belong to someone else, and those find no entry and fall through to the present handling.

In onFailed, the decision belongs right after the existing error log and before any readiness flag is touched. That way each failed try is still logged with its URL, but a failure that will be retried changes no state at all: imageReady is not written, a screenshot is not marked as finished, and the ERROR_3000 branch is not reached. From the point of view of the rest of the class, the asset is simply still downloading. When no tries are left, the method carries on exactly as it does now.

An obvious shortcut would be to have the retry call downloadResource again. I avoid that for two reasons. It would refill the allowance every time, so a dead URL would be fetched for ever. It also registers a new listener whenever adViews is null, which is the state a fatal failure leaves behind, so a late retry could quietly revive a load that has already been reported as failed. The retry therefore calls loadImage on the cache directly, with the ad's own isUseMsaDiskLruCache value.

I hand the new fetch to AppExecutors2.scheduledExecutor and do not start it inside the callback. The cache is in the middle of telling its listeners about a failure at that point, and starting the same URL again from within that call is asking for trouble. Whether the cache drops a request for a URL it still regards as in progress remains to be checked. Leaving the callback first makes that less likely, though it does not rule it out. I add no delay between tries, so a connection that is down for longer will use up the allowance quickly; the option is meant for short drops.

Handing work over opens a small window. Suppose the icon fails with a try left and its retry is queued, and then the video fails for good. The load is now over, and fetching the icon would be wasted. So the fatal branch clears retriesLeft, and the queued task checks that its URL still has an entry before it fetches. The comment in that branch lists what it does besides reporting the error, so it has to mention this as well.

The load method clears the map too, next to the four flags it already resets. Without that, a reused loader would keep the URLs of an earlier ad with whatever tries they had left, and lowering the option to 0 between two loads would not fully take effect. Because the allowance is read when a download starts, changing the option halfway through a load affects only the downloads begun afterwards.

Downloads are started on a background executor and failures arrive on whichever thread the cache uses, so the map should tolerate access from more than one thread. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter throws on a null key, and a null URL reaching onFailed must not turn into a crash. Two failures of the same URL at the same instant could still both read the same count and gain one extra try. That is harmless, and the number of tries remains bounded. Empty URLs get no entry, since fetching them again cannot help.

Take an icon URL that fails once and would load on the second try. Today the first failure matches getIconUrl in the final condition, and the listener is sent ERROR_3000. With the option at 2, that first failure finds 2 tries left, stores 1, queues the fetch and returns; the load then goes on when the icon arrives. If the icon fails every time, the counts go 2, 1, 0, and the third failure takes the fatal branch. That is three fetches in all and one error. With the option at 0 there is no entry, retryDownload returns false, and the first failure is fatal as before.

A test with a fake cache should pin down those counts, and that an unset option gives one fetch and one error. It should also check that a failure for a URL this loader never requested starts no fetch, that one asset's failures leave another's allowance alone, that a second load begins with full allowances, and that a retry still queued when another asset fails for good never reaches loadImage.

@@ -25,6 +25,7 @@
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,29 @@
     public ResourceCache adData = ResourceCacheFactory.getResourceCache();
 
     /**
+     * How many extra tries each asset download gets after a failure. With 0, the first failure of
+     * an asset counts at once.
+     */
+    public int maxAssetRetries = 0;
+
+    /**
+     * Tries left for each URL that downloadResource has started. It is filled only when retries
+     * are enabled, and cleared by load and by a fatal failure. Downloads start and fail on
+     * different threads, so the map is synchronized.
+     */
+    public final Map<String, Integer> retriesLeft =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Sets how many times a failed asset download is tried again before its failure counts. The
+     * allowance is per asset and applies to downloads started after this call. Negative values are
+     * treated as 0.
+     */
+    public void setMaxAssetRetries(int retries) {
+        this.maxAssetRetries = Math.max(0, retries);
+    }
+
+    /**
      * Registers the ad, builds the intent and stores the interaction listener under the ad id
      * before starting the activity, so the activity can find both through the id carried in the
      * intent. A missing ad or activity is only logged, and any exception is logged rather than
@@ -131,6 +155,8 @@
         this.lastResetTime = false;
         this.showLogo = false;
         this.showBackground = false;
+        // Tries left over from the previous ad must not carry over either.
+        this.retriesLeft.clear();
 
         // Requests exactly one ad for the given tag id, with extraParam set to the text "0".
         AdRequest request = new AdRequest();
@@ -442,6 +468,12 @@
             uriBuilder.append(str);
             Logger4.logError(HexDecryptUtils.decrypt(new byte[]{},
                     215), uriBuilder.toString());
+            // 还有重试次数时重新下载 (Download again while tries are left)
+            // The asset then still counts as downloading, so no flag changes and no error is
+            // reported.
+            if (retryDownload(str)) {
+                return;
+            }
             if (adModel != null) {
                 if (TextUtils.equals(str, adModel.getAssetImageUrl())) {
                     imageReady = false;
@@ -469,10 +501,11 @@
                     || TextUtils.equals(str, adModel.getVideoUrl())
                     || TextUtils.equals(str, adModel.getIconUrl())
                     || (allScreenshotsLoaded() && !showBackground))) {
-                // Besides reporting ERROR_3000 on the UI thread, this removes the shared listener
-                // from the cache and sets adViews to null, so a later downloadResource call
-                // registers a new listener.
+                // Besides reporting ERROR_3000 on the UI thread, this drops the retries that are
+                // still queued, removes the shared listener from the cache and sets adViews to
+                // null, so a later downloadResource call registers a new listener.
                 postError(new AdError(MimoAdError.ERROR_3000));
+                retriesLeft.clear();
                 adData.removeCallback(this);
                 adViews = null;
             }
@@ -515,7 +548,36 @@
             this.adViews = new AssetDownloadCallback();
             this.adData.addCallback(this.adViews);
         }
+        // The allowance is stored before the download starts, because a failure may be reported
+        // right away.
+        if (this.maxAssetRetries > 0 && !TextUtils.isEmpty(url)) {
+            this.retriesLeft.put(url, this.maxAssetRetries);
+        }
         this.adData.loadImage(url, useCache);
+    }
+
+    /**
+     * Uses up one try of a failed URL and queues its download again. Returns false when the URL has
+     * no tries left or was not requested by this loader. It does not go through downloadResource,
+     * which would refill the allowance.
+     */
+    public final boolean retryDownload(final String url) {
+        final BaseAdInfo ad = this.adModel;
+        Integer left = this.retriesLeft.get(url);
+        if (ad == null || left == null || left <= 0) {
+            return false;
+        }
+        this.retriesLeft.put(url, left - 1);
+        AppExecutors2.scheduledExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the load failed or was restarted in the meantime.
+                if (retriesLeft.containsKey(url)) {
+                    adData.loadImage(url, ad.isUseMsaDiskLruCache());
+                }
+            }
+        });
+        return true;
     }
 
     /**
